In the member security tag's doStartTag, choosing which data blox to use is tangled up with configuring the new bean, and the bean's data blox is set in two separate branches. Separate the two concerns so the precedence rule is easy to follow, without changing behaviour for existing pages.

When doStartTag builds a new bean, it applies the plain attributes with one short null check each, as the dimension name shows. The data blox breaks that pattern. A directly supplied DataBlox is set in one branch, while the other branch looks up dataBloxRef in the context, rejects an unknown reference and then makes its own setDataBlox call. The branch also declares a local called dataBlox, the same name as the attribute getDataBlox() returns, so a reader has to stop and check which one is meant.

The cause is that one if/else answers two questions: which data blox applies, and what to do with it. I want a private method, resolveDataBlox(), to answer the first, leaving doStartTag with a single null check and a single setDataBlox call. Merging the branches in place with a reassigned local would also remove the second call, but the lookup and its exception would still sit in the middle of the bean setup. The surrounding try with its ignored catches is a separate matter and I leave it alone.

With a DataBlox supplied and dataBloxRef set to "salesBlox", the present code sets the supplied object and never consults the context; the new method returns that object before it reaches the lookup. With only "salesBlox" given and registered, both forms set the blox that the context returns. If the name is unknown, both throw InvalidBloxAttributeException with -14512 and the reference as its argument. With neither attribute given, the method returns null and the null check skips setDataBlox, so the bean never receives an explicit null, just as today.

The timing of that exception matters: it has to come before the bean is stored in the session. The call stays where the lookup is now, and the comment explaining this moves to the new method. The method declares JspException, as doStartTag does, so the exception can propagate whether or not it is checked. Tests should pin down the four combinations above, and also that after an unknown reference the session holds nothing under the tag's id.

@@ -88,18 +88,9 @@
 			  	memberSecurity.setCubeName(this.getCubeName());
 			  if (this.getDimensionName() != null)
 			  	memberSecurity.setDimensionName(this.getDimensionName());
-			  // A directly supplied DataBlox takes precedence over dataBloxRef.
-			  if (this.getDataBlox() != null)
-			  	memberSecurity.setDataBlox(this.getDataBlox());
-			  else if (this.getDataBloxRef() != null){
-			  	// look up the data blox ref from the BloxContext
-			  	DataBlox dataBlox = (DataBlox)bloxContext.getBlox(getDataBloxRef());
-			  	// An unknown reference throws before the bean is put in the session, so no
-			  	// half-configured bean is stored.
-			  	if (dataBlox == null)
-					throw new InvalidBloxAttributeException(-14512, new Object[]{getDataBloxRef()});
-			    memberSecurity.setDataBlox(dataBlox);
-			  }
+			  DataBlox resolvedDataBlox = resolveDataBlox();
+			  if (resolvedDataBlox != null)
+			  	memberSecurity.setDataBlox(resolvedDataBlox);
 			  
 			} catch (InstantiationException ie) {
 			  // ignore
@@ -114,6 +105,17 @@
 		// expose the bean using the id
 		pageContext.setAttribute(getId(), memberSecurity, PageContext.PAGE_SCOPE);
 		return (newBean ? EVAL_PAGE : SKIP_BODY);
+	}
+
+	// A directly supplied DataBlox takes precedence over dataBloxRef; null if neither is set. An unknown
+	// reference throws before the bean is put in the session, so no half-configured bean is stored.
+	private DataBlox resolveDataBlox() throws JspException {
+		if (this.getDataBlox() != null || this.getDataBloxRef() == null)
+			return this.getDataBlox();
+		DataBlox referencedBlox = (DataBlox)bloxContext.getBlox(getDataBloxRef());
+		if (referencedBlox == null)
+			throw new InvalidBloxAttributeException(-14512, new Object[]{getDataBloxRef()});
+		return referencedBlox;
 	}
 
 	public int doEndTag() throws JspException {
